When a load started through collectHelper fails, because the device is offline, the source throws, or the repository returns a failure, it ends there. The screen already calls onRetry on its view model, but the base version does nothing, so every view model has to write its own reload code or leave the user with a dead retry.

Let callers choose, per load, to have a failed load stay alive and run again from the start when a retry is asked for, repeating until it succeeds or its collector goes away. Loads that do not ask for this must behave exactly as they do today.

The base class offers half of a retry feature. There is an onRetry hook, and the shared composable BaseView calls it on whatever view model it is given, but the body here is only a NOP comment, and its own documentation says that retry does nothing unless a subclass overrides it. Meanwhile collectHelper is the one place that knows a load has failed, and it forgets this as soon as it has reported the error. The two halves never meet, so each subclass that wants a working retry must remember what it was loading and start it again by hand.

There are three ways for a load to fail. With the connectivity check on and no connection, an error event is emitted and return@flow ends the flow. A thrown error arrives in catch, which calls handleError. A Result.Failure goes to handleError inside collect, and collection carries on with later items. None of the three leaves any trace that code outside the flow could act on, so a retry has nothing to resume.

I want the waiting to live inside the flow that collectHelper returns. The caller then keeps the same collector, and the values of a later attempt arrive where the first attempt would have put them. The alternative suggested by the code is to store failed loads in a list and have onRetry launch them again. That would need a scope to launch in, would lose the link to the caller's collector, and would need cleaning up when a collector goes away. A suspended flow simply stops waiting when its collector is cancelled.

Another candidate is the library's own retry operators on the source flow. They react only to thrown errors, while two of the three failures here are ordinary outcomes: the offline branch returns normally, and a Result.Failure is just an item. I would have to convert both into exceptions and back again, which risks changing the events sent today. A plain loop around one attempt treats all three alike.

So the present body becomes a private function for a single attempt, and collectHelper becomes a loop around it. The attempt reports its outcome through a callback: null for a success, or a number for a failure. The loop ends if the load is not retryable or the last outcome is null. Otherwise it waits and goes round again. Since the connectivity check sits inside the attempt, it is made afresh each time, which is what a user who has just switched the network back on expects.

The number matters because of a race. If onRetry sent a plain signal with no memory, a press that came after the error event but before the flow had begun to wait would be lost, and the screen would look stuck. I therefore keep a count of retry requests in a MutableStateFlow. Each failure records the count before the error is reported, and the loop waits until the count differs from that record. A press at any point after the error shows up is then noticed, even if nobody is waiting yet.

Recording the count at the start of the attempt would be simpler but wrong. A press meant for some other load while this one is still running would already make the count differ, so a later failure would cause an immediate repeat that no one asked for. Taking it at the moment of failure ties the retry to the failure that the user has actually been told about. The increment is a simple addition to value; the presses come from the screen, so probably all from the main thread, and I see no need for anything heavier.

A mixed sequence needs a rule, because a Failure does not stop collection. I let the last outcome decide. A source that gives a Failure and then a Success has recovered, so the success clears the record and the flow ends normally. A source that gives a cached Success and then a Failure has still failed to refresh, so it waits. This also means that a source which reports a Failure but stays open is not restarted until it ends; if a retry was pressed in the meantime, the next attempt begins at once.

Take an offline start with the check enabled and the retry count at 0. Today the collector gets one error event, no values, and completion; a later onRetry has no effect. With the retryable option on, the same start records 0, sends the same error event and suspends. When onRetry raises the count to 1, the condition that the count is not 0 holds and a second attempt runs. If the connection is back and the source yields Success("a"), the collector receives "a" and the flow completes. With the option left off, the loop body runs once and stops, as now.

A second example is a source that yields Success("a") and then Failure(e). Today the collector gets "a", handleError is called with e, and the flow ends. A retryable load does the same up to that point, then waits, and after a retry collects the source from the beginning, so "a" arrives a second time if the source repeats it. That is the natural meaning of running a load again, but callers who append values to a list would notice, so it belongs in the parameter's documentation.

The option has to default to off. A retryable flow that has failed does not complete until a retry succeeds, and callers that run something after collection, or collect several loads one after another, would hang if this were switched on for everyone. Putting the new parameter last with a default of false keeps existing calls compiling, whether they pass their arguments by position or by name.

Because onRetry is open, some subclasses probably override it already without calling super, since until now there was nothing to call. Their own behaviour is unchanged, but a retryable load in such a class would never be resumed. I do not want to seal the function or move the signal elsewhere, as either would break those overrides, so the documentation on onRetry should state that an override must call super. One press also resumes every waiting load in the view model, which suits a screen with a single retry action.

Tests should pin down each of the three failures with a retryable load: no completion before onRetry, and a fresh attempt after it. They should also check that Failure followed by Success completes without waiting, that a retry pressed before a failure does not trigger a repeat, and that one pressed between the error event and the wait is not lost. Finally, a failing load with the default arguments must still complete after a single attempt, and cancelling the collector of a waiting load must end it.

@@ -3,8 +3,9 @@
  * events. Screens observe events through eventsView. collectHelper wraps a flow of Result, shows
  * loading before it starts and hides it when it ends, passes each success value downstream, and
  * sends each failure or thrown error through handleError. handleError maps the error to an error
- * event and logs it. The connectivity check runs each time the returned flow is collected, not
- * when collectHelper is called.
+ * event and logs it. A load started as retryable does not end when it fails: it waits for onRetry
+ * and then runs again from the start. The connectivity check runs at the start of every attempt,
+ * not when collectHelper is called.
  */
 package app.base2
 
@@ -16,7 +17,10 @@
 import app.repository.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -51,10 +55,20 @@
     }
 
     /**
-     * Empty by default, so retry does nothing unless a subclass overrides it.
+     * Number of retries asked for so far. A failed load remembers the count from the moment it
+     * failed and runs again once the count has moved on, so a retry that comes before the load has
+     * started to wait is not lost.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Runs every failed load again that was started as retryable through [collectHelper]. Other
+     * loads are not affected.
+     *
+     * A subclass that overrides this must call super, or its retryable loads keep waiting.
      */
     open fun onRetry() {
-        // NOP!
+        retryRequests.value += 1
     }
 
     // endregion
@@ -78,17 +92,47 @@
      * @param flow Flow to be collected after [onStart]
      * @param showLoading Show loading events (default true)
      * @param checkConnectivity Check internet connectivity
+     * @param retryable Keep the returned flow open after a failure and collect [flow] again on
+     * [onRetry] (default false). The load counts as failed when there is no connection, when it
+     * throws, or when its last item is a failure. Values sent before the failure can arrive again,
+     * and the returned flow completes only after an attempt that did not fail.
      *
      */
      fun <T : Any> collectHelper(
         flow: Flow<Result<T>>,
         showLoading: Boolean = true,
-        checkConnectivity: Boolean = true
+        checkConnectivity: Boolean = true,
+        retryable: Boolean = false
     ): Flow<T> =
         flow<T> {
-            // With no connection, one error event is sent and the flow ends with no values and no
-            // loading events.
+            do {
+                var failedAt: Int? = null
+                emitAll(singleAttempt(flow, showLoading, checkConnectivity) { failedAt = it })
+
+                // failedAt is the retry count from the moment of failure, so a retry asked for
+                // since then starts the next attempt at once.
+                val runAgain = retryable && failedAt != null
+                if (runAgain) retryRequests.first { it != failedAt }
+            } while (runAgain)
+        }
+
+    /**
+     * One attempt of a load started by [collectHelper]
+     *
+     * @param onOutcome Called with the current retry count on each failure, before the failure is
+     * reported, and with null on each success. The last call tells how the attempt ended.
+     */
+    private fun <T : Any> singleAttempt(
+        flow: Flow<Result<T>>,
+        showLoading: Boolean,
+        checkConnectivity: Boolean,
+        onOutcome: (Int?) -> Unit
+    ): Flow<T> =
+        flow<T> {
+            // With no connection, one error event is sent and the attempt ends with no values and
+            // no loading events.
             if (checkConnectivity && !connectivity.isReady()) {
+                onOutcome(retryRequests.value)
                 events.emit(UiState.Error("com.rensafen.tfc.utils.Constant.Error.CODE_NO_INTERNET"))
                 return@flow
             }
@@ -104,14 +148,22 @@
                     if (showLoading) events.emit(UiState.ShowLoading(false))
                 }
                 .catch {
+                    onOutcome(retryRequests.value)
                     handleError(it)
                     if (showLoading) events.emit(UiState.ShowLoading(false))
                 }
                 .collect {
                     // A Failure does not stop collection, so later items still come through.
                     when (it) {
-                        is Result.Success -> emit(it.value)
-                        is Result.Failure -> handleError(it.error)
+                        is Result.Success -> {
+                            // A success after a failure means that the load has recovered.
+                            onOutcome(null)
+                            emit(it.value)
+                        }
+                        is Result.Failure -> {
+                            onOutcome(retryRequests.value)
+                            handleError(it.error)
+                        }
                     }
                 }
         }
